The funny-entries screen needs its navigation reworked. It opens with an empty text area, and the first entry can only be reached by pressing next and then previous. Going back from either end-of-list message skips the entry at that end. A rotation wipes the text and sends the reader back to the start. The upper bound is a hard-coded number that has to be kept in step with the array by hand. Wanted: the first entry shows on open, every entry can be reached in both directions, the position survives recreation, and the bounds follow the array's size.

The activity steps through poetfunny with two buttons and keeps the position in the field i. Today onCreate sets up the views and ads but never puts any text into poete, even though i starts at 0. The screen therefore opens blank. The first next press increments before it displays, so the first thing the reader sees is index 1. The entry marked 01, at index 0, can only be reached by going forward once and then pressing previous. The field's own comment admits this, and it is a poor first impression for a content screen.

The end handling has a subtler flaw. In the next handler, the check is i<=23. From i=24 a press leaves i at 24 and shows the completion message. If the reader then presses previous, the handler sees i is not 0, decrements to 23 and shows index 23. The last entry is skipped, because i never moved when the message replaced it. The start mirrors this. At i=0, previous shows the message and leaves i at 0. The following next press increments to 1, so index 0 is skipped again. In both cases the message takes over the entry's place on screen without the index recording that anything changed.

The cause is that i only ever names array slots, so the "showing the message" state has no representation. I want to give that state a home instead of adding a separate boolean. Letting i run one step past each end does this cleanly. In the new scheme, values 0 to poetfunny.length-1 are entries. The value -1 means stepping back past the first entry, and poetfunny.length means stepping forward past the last. Both out-of-range values show the completion message. Next increments only while i < poetfunny.length, and previous decrements only while i >= 0. Stepping back from the end message then lands on the last entry, and stepping forward from the start message lands on index 0. A boolean flag would work as well, but it would have to be cleared in both handlers and saved alongside i. A single integer is easier to reason about and easier to save.

The hard-coded 23 is the other half of the same problem. The array comment says that changing the length means changing the bound in the next handler. Three of the entries are placeholders that read "update comming soon", so the array is clearly meant to grow. Taking both bounds from poetfunny.length removes that coupling. That comment becomes false, so I am rewriting it to say the bounds follow the array.

Both handlers currently duplicate their bodies across an isLoaded branch, and the string "Your Task is complete please select next task" appears four times. I am moving the display decision into one small method, showCurrent. It shows poetfunny[i] when i is within 0..length-1 and the completion message otherwise. The onCreate path, both handlers and the restore path all go through it. That keeps the bounds test in one place, and the message text stays character for character the same.

The ad behaviour must not change. In the next handler, the only difference between the branches is that the not-loaded branch calls mInterstitialAd.loadAd with a fresh AdRequest. I am keeping exactly that as a guard before the step: if the interstitial is not loaded, load it, then step and display. The loaded branch never loaded, and it still does not. The previous handler's two branches are identical, so I am dropping the isLoaded check there altogether. That changes nothing observable, since it never touched the ad. The onCreate comment says the only later load call is in the next handler's not-loaded branch, and that stays true.

For recreation, poete is a plain TextView. It probably does not preserve its text across a configuration change unless freezesText is set in the layout, and the field i is reset to 0 when the activity is rebuilt. Today a rotation therefore shows a blank screen with the position lost. I am overriding onSaveInstanceState to store i under a private key. In onCreate, after poete is found, I read it back when savedInstanceState is non-null. Then I call showCurrent, so the text is always rebuilt from i and never relies on the view keeping anything.

A restored value could fall outside -1..length if the saved state outlives an app update that shortens the array. Indexing with a stale value would throw, so I am clamping it to that range before displaying. Clamping to the nearest end means the reader sees the end message, which is a sensible place to land. The default for a missing key is 0, the same as a fresh start.

Two examples with the current 25 entries. First, the reader opens the screen and presses next. Under the present lines the screen starts empty and the press shows index 1. Under the new lines index 0 shows on open, and the press moves to index 1.

Second, the reader is at index 24 and presses next, then previous. Under the present lines the message appears with i still 24, and previous shows index 23. Under the new lines next moves i to 25 and shows the message. Previous moves i back to 24 and shows the last entry. Further next presses at 25 keep i at 25 and keep showing the message, just as repeated presses at 24 do today.

The share paths need no change. They read poete's text, not the array, whether they send at once or from onAdClosed. Sharing while the message is on screen still sends the message, as today, and the comment in the SMS close callback that mentions this stays accurate. The completion message and the share behaviour are unchanged. The visible differences are the text on open, the fixed back-stepping at both ends, and the restored position.

The field comment on i describes the old 0..24 range and the "first press shows index 1" quirk, so I am rewriting it to describe the -1..length range and what each end means. I am also adding a sentence to the class header about the first entry showing on open and the position surviving recreation. The key constant is private to the class, so nothing outside depends on it. The class name and its public array stay as they are, because the launcher screen list and its test refer to funnye.class.

A test should pin down several things. Right after launch, the text equals poetfunny[0]. Pressing previous at the start shows the message, and pressing next then returns to poetfunny[0]. At the last index, next followed by previous shows poetfunny[poetfunny.length-1] again. Recreating the activity after a few next presses shows the same entry as before. Repeated presses at either end never index outside the array. A case that restores a saved index larger than the array should also confirm that the message appears rather than a crash.

@@ -5,7 +5,8 @@
  * and the next handler loads it again whenever it is not ready. When the interstitial is loaded,
  * the share buttons show it and send the text from its close callback; otherwise they send at
  * once. The index i and the text in poete are the shared state, and sharing always reads the text
- * view, not the array.
+ * view, not the array. The first entry shows as soon as the screen opens, and the position is
+ * saved with the instance state so a rotation or recreation returns to the same entry.
  */
 package com.DalvoLia.software.deavlopment.one;
 
@@ -30,11 +31,16 @@
     AdView adView;
     Button smse,nexts,pre,wtsp;
     /**
-     * Index of the entry on screen, kept within 0..24: next stops incrementing at 24 and previous
-     * stops decrementing at 0. It starts at 0, but onCreate never sets the text, so the first next
-     * press shows index 1.
+     * Position in poetfunny, kept within -1..poetfunny.length. Values 0..length-1 are entries;
+     * -1 (one step before the first) and length (one step past the last) show the completion
+     * message. Next stops at length and previous at -1, so stepping back from either message
+     * returns to the entry at that end. It starts at 0 and onCreate shows that entry.
      */
     int i=0;
+    /**
+     * Bundle key under which i is saved across recreation.
+     */
+    private static final String STATE_INDEX = "funnye_index";
     TextView poete;
     /**
      * Holds the text last read from poete for sharing; every send overwrites it.
@@ -44,8 +50,8 @@
     RewardedVideoAd mRewardedVideoAd;
     /**
      * Twenty-five entries, indexes 0 to 24; the trailing markers count from 1, so the entry marked
-     * 01 is index 0. Changing the length means changing the bound 23 in the next handler, which is
-     * what lets i reach exactly the last index.
+     * 01 is index 0. Navigation bounds are taken from poetfunny.length, so entries can be added or
+     * removed here without touching the handlers.
      */
     public String[]poetfunny={
             "اگر تاج بھی رکھ دو گے سے پر حکمرانی کا\n" +
@@ -159,6 +165,19 @@
         wtsp=(Button)findViewById(R.id.wtsup);
 
         poete=(TextView)findViewById(R.id.poet);
+
+        // Restore the position after a rotation or other recreation; the TextView does not keep
+        // its text by itself, so the entry is always set from i here. A saved value outside
+        // -1..length (for example after the array shrinks) is clamped back into range.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (i < -1) {
+                i = -1;
+            } else if (i > poetfunny.length) {
+                i = poetfunny.length;
+            }
+        }
+        showCurrent();
 
         AdView adView = (AdView)findViewById(R.id.adView);
         Bundle extras = new Bundle();
@@ -179,54 +198,27 @@
         nexts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches step the same way; the not-loaded branch also starts a new
-                // interstitial load. Example: at i=23 the check passes, i becomes 24 and the last
-                // entry shows; at i=24 the completion message shows and i stays 24.
-                if (mInterstitialAd.isLoaded()) {
-                    if(i<=23){
-                        i++;
-                        poete.setText(poetfunny[i]);
-                    }
-                    else {
-                        poete.setText("Your Task is complete please select next task");
-                    }
-                } else {
+                // A new interstitial load starts whenever it is not ready. Stepping stops one
+                // place past the last entry: from the last index a press moves i to
+                // poetfunny.length and shows the completion message; further presses keep it there.
+                if (!mInterstitialAd.isLoaded()) {
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    if(i<=23){
-                        i++;
-                        poete.setText(poetfunny[i]);
-                   }
-                    else {
-                        poete.setText("Your Task is complete please select next task");
-                  }
-                }
+                }
+                if (i < poetfunny.length) {
+                    i++;
+                }
+                showCurrent();
             }});
 
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loaded state changes nothing here, since both branches are the same. From
-                // i=1 a press shows index 0, which is only reachable this way because next
-                // increments before showing; at i=0 the message shows and i stays 0.
-                if (mInterstitialAd.isLoaded()) {
-                    if(i==0){
-                        poete.setText("Your Task is complete please select next task");
-                    }
-                    else {
-                        i--;
-                        poete.setText(poetfunny[i]);
-                    }
-                }
-                else {
-                    if(i==0){
-                        poete.setText("Your Task is complete please select next task");
-                    }
-                    else {
-                        i--;
-                        poete.setText(poetfunny[i]);
-                    }
-
-                }
+                // Stepping stops one place before the first entry: at i=0 a press moves i to -1
+                // and shows the completion message, and the next press of next returns to index 0.
+                if (i >= 0) {
+                    i--;
+                }
+                showCurrent();
             }});
 
         smse.setOnClickListener(new View.OnClickListener() {
@@ -328,4 +320,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the text is rebuilt from it in onCreate.
+        outState.putInt(STATE_INDEX, i);
+    }
+
+    /**
+     * Puts the entry at i into poete, or the completion message when i is one step outside the
+     * array at either end. Every navigation path goes through here so the bounds live in one place.
+     */
+    void showCurrent() {
+        if (i >= 0 && i < poetfunny.length) {
+            poete.setText(poetfunny[i]);
+        } else {
+            poete.setText("Your Task is complete please select next task");
+        }
+    }
+
 }
